Form26 writes a fixed 26-column sheet, but that layout is kept in several separate hand-maintained places: the header chain, hard-coded formula letters (N, R, T, U, V, W), counted padding loops in the totals row (twelve empties, then three), and a list of 26 width calls by index. Adding, moving or resizing a column means editing all of them in step, and a miss puts totals under the wrong column or sums the wrong one without any error. The layout should be defined once so the header, totals and widths follow it. The sheet itself must stay exactly as it is today.

Today fillSheet spells out the sheet layout four times. The header is one long chain of 26 createCell calls. The formulas name their columns by literal letters: the sum-if bundle uses 'V' as its condition column and sums 'N' and 'R', and FormulaSubtotals is built from 'T', 'U', 'V' and 'W'. The totals row reaches those columns by counting: a label cell, a loop of twelve empty cells, one formula, a loop of three empty cells, then a chain for the rest. Finally there are 26 setColumnPixel calls with literal indexes from 0 to 25. A comment above the header states the coupling directly: the column order fixes the letters the formulas rely on, and fillRow and the totals row must keep the same 26-column order.

That coupling is the weakness. Suppose someone inserts a column before "Цена". The header shifts price to O, but the bundle still sums N, the twelve-cell loop still puts the first sum-if under N, and every width from index 13 onward now belongs to its left neighbour. The file compiles and the report still opens, so nothing flags the mistake. The only safeguard is a comment.

My plan is one private enum, Column, declared in sheet order. Each constant carries its header title, its width in pixels, and what the totals row shows under it. Its ordinal is its zero-based index, and its sheet letter is 'A' plus that ordinal. The header, the widths and the totals row then become loops over Column.values(), and the formula letters come from named constants rather than literal chars.

For the totals-row content I add a second small private enum, Totals. LABEL is the "Итого" cell in the first column. SALE_SUM takes the next sum-if formula in money style. SUBTOTAL_MONEY takes the next plain subtotal in money style, and SUBTOTAL takes the next plain subtotal in the plain bold style. NONE is an empty SMALL_BOLD_216 cell. These match the present row exactly: price and total get the sum-if in SMALL_BOLD_216_MONEY, the two refund sums get subtotals in SMALL_BOLD_216_MONEY, the two counts get subtotals in SMALL_BOLD_216, and every other column gets an empty SMALL_BOLD_216 cell. That includes the refund-date cell between the total and the first refund sum, and the last three cells.

I keep the two formula objects built in the same shape as now, with the letters passed one by one, but each letter now comes from a constant: Column.SALE_COUNT.getLetter() for the condition, PRICE and TOTAL for the sums, and REFUND_SUM, REFUND_SUM_NOMINAL, SALE_COUNT and REFUND_COUNT for the subtotals. I considered gathering the letters into arrays by scanning the enum for each Totals kind. That would remove the last bit of duplication, but it ties the change to how those constructors accept their column arguments, and the calls as written are known to work. With named constants, moving a column in the enum moves its letter in the formulas automatically. The one rule left is that the letters are listed in column order, because the totals loop calls nextFormula in column order. A comment at the construction site says so.

Worked through, the letters match today's. PRICE is the fourteenth constant, ordinal 13, so 'A' + 13 gives 'N'. TOTAL is ordinal 17, giving 'R'. REFUND_SUM and REFUND_SUM_NOMINAL are 19 and 20, giving 'T' and 'U', and SALE_COUNT and REFUND_COUNT are 21 and 22, giving 'V' and 'W'. Now take one sale-list order with two tickets. Under the present lines the header sits at row 1 and the tickets at rows 2 and 3. The bundle covers N2:N3 and R2:R3 conditioned on V2:V3 = 1, and the subtotals cover T, U, V and W over the same rows. After a blank row 4, the totals row 5 has the label in A, empties in B through M, the price formula in N, empties in O through Q, and so on. Under the new lines the loop reaches PRICE at ordinal 13 and TOTAL at ordinal 17, and calls the sum-if bundle there in that order. It calls the subtotals at ordinals 19 through 22 and writes empty cells everywhere else. Row 5 comes out identical.

The widths check the same way. The enum lists 54, 54, 54, 110, 148, 148, 108, 108, 108, 54, 54, 54, 145, 54, 54, 108, 54, 54, 110, 54, 54, 54, 54, 110, 64 and 74. That is the present sequence for indexes 0 to 25, and the loop passes column.ordinal() as the index. The header titles are copied character for character, including "Место" and "Кол-во продаж", and the header row keeps its height of 47.25 points and the CALIBRI_8_NORMAL_THIN_CENTER_CENTER_WRAP style.

I build the header as a named WrapRow from sheet.createRow(), call setHeightInPoints on it, and add one cell per constant. That is the same call sequence the chain made, just not chained. The totals row starts from sheet.createRow() in the same way and gets its "Итого" through the LABEL case, so the label, its style and its position do not change.

A single-letter name only exists for the first 26 columns, and the layout currently fills exactly those, A through Z. getLetter therefore throws IllegalStateException with the constant's name once the ordinal passes 'Z' - 'A'. Without that check, a 27th column would silently produce '[' as a formula column. The check costs nothing today, since the highest ordinal is 25.

fillRow I leave as a chain. Its 26 values have different types: strings, ids, money values, the int counts, and the mixed money-or-empty-string ternaries. Each relies on a particular createCell overload, and each already carries a comment with its header title. Turning it into a switch over Column would tie it to the enum as well, but it would roughly triple its length for no change in output. Instead I fix its comments: the method doc and the cell comment now say the cells follow Column's order, so whoever changes the enum knows fillRow is the one other place to touch. The stale warning above the header, which talks about a fixed 26-column order and literal letters, goes away, because the enum now owns that order.

Callers notice nothing. Both new enums are private nested types. The constructor, generateData, OrderLists and fillHeader keep their signatures and behaviour. Examples that build the form from a filter and two lists, or that expect ValidationException for a null order list or a null filter, behave as before. Because nothing is written when both lists are empty, that early return still comes before any of the new loops.

The refund-list handling, the period-end comparison and the sale-count flag are untouched. The comment in the refund loop that speaks of keeping rows out of the N and R sums is still true, because those letters still come out of PRICE and TOTAL.

A test should pin the layout as it stands. It should check that the first row has 26 cells with the same titles in order. It should check that the totals row has "Итого" in A, formulas in N, R, T, U, V and W, and empty styled cells elsewhere, and that the formula ranges cover exactly the ticket rows. A refunds-only sheet built from an empty order list should produce the same totals positions. Column widths for indexes 0, 12 and 25 are worth asserting too, since they are the easiest to shift by one.

@@ -89,51 +89,34 @@
             return;
         }
 
-        // This column order fixes the letters the formulas below rely on: N is price, R total, T
-        // and U the refund sums, V the sale count and W the refund count. fillRow and the totals
-        // row must keep the same 26-column order.
-        sheet.createRow().setHeightInPoints(47.25F)
-                .createCell("Касса", EStyle.CALIBRI_8_NORMAL_THIN_CENTER_CENTER_WRAP)
-                .createCell("Номер заказа", EStyle.CALIBRI_8_NORMAL_THIN_CENTER_CENTER_WRAP)
-                .createCell("Номер билета", EStyle.CALIBRI_8_NORMAL_THIN_CENTER_CENTER_WRAP)
-                .createCell("Дата продажи", EStyle.CALIBRI_8_NORMAL_THIN_CENTER_CENTER_WRAP)
-                .createCell("Место проведения", EStyle.CALIBRI_8_NORMAL_THIN_CENTER_CENTER_WRAP)
-                .createCell("Представление", EStyle.CALIBRI_8_NORMAL_THIN_CENTER_CENTER_WRAP)
-                .createCell("Начало сеанса", EStyle.CALIBRI_8_NORMAL_THIN_CENTER_CENTER_WRAP)
-                .createCell("Ценовая категория", EStyle.CALIBRI_8_NORMAL_THIN_CENTER_CENTER_WRAP)
-                .createCell("Тариф", EStyle.CALIBRI_8_NORMAL_THIN_CENTER_CENTER_WRAP)
-                .createCell("Сектор", EStyle.CALIBRI_8_NORMAL_THIN_CENTER_CENTER_WRAP)
-                .createCell("Ряд", EStyle.CALIBRI_8_NORMAL_THIN_CENTER_CENTER_WRAP)
-                .createCell("Место",EStyle.CALIBRI_8_NORMAL_THIN_CENTER_CENTER_WRAP)
-                .createCell("Способ оплаты", EStyle.CALIBRI_8_NORMAL_THIN_CENTER_CENTER_WRAP)
-                .createCell("Цена", EStyle.CALIBRI_8_NORMAL_THIN_CENTER_CENTER_WRAP)
-                .createCell("Скидка", EStyle.CALIBRI_8_NORMAL_THIN_CENTER_CENTER_WRAP)
-                .createCell("Причина скидки", EStyle.CALIBRI_8_NORMAL_THIN_CENTER_CENTER_WRAP)
-                .createCell("Сервисный сбор", EStyle.CALIBRI_8_NORMAL_THIN_CENTER_CENTER_WRAP)
-                .createCell("Итого", EStyle.CALIBRI_8_NORMAL_THIN_CENTER_CENTER_WRAP)
-                .createCell("Дата возврата", EStyle.CALIBRI_8_NORMAL_THIN_CENTER_CENTER_WRAP)
-                .createCell("Сумма возврата", EStyle.CALIBRI_8_NORMAL_THIN_CENTER_CENTER_WRAP)
-                .createCell("Сумма возврата по номиналу", EStyle.CALIBRI_8_NORMAL_THIN_CENTER_CENTER_WRAP)
-                .createCell("Кол-во продаж", EStyle.CALIBRI_8_NORMAL_THIN_CENTER_CENTER_WRAP)
-                .createCell("Кол-во возвратов", EStyle.CALIBRI_8_NORMAL_THIN_CENTER_CENTER_WRAP)
-                .createCell("Принципал", EStyle.CALIBRI_8_NORMAL_THIN_CENTER_CENTER_WRAP)
-                .createCell("ИНН Принципала", EStyle.CALIBRI_8_NORMAL_THIN_CENTER_CENTER_WRAP)
-                .createCell("Штрихкод", EStyle.CALIBRI_8_NORMAL_THIN_CENTER_CENTER_WRAP);
-
-        // Sums columns N and R only over rows whose column V equals 1, which are the rows from
-        // orderList, so refunded earlier orders add nothing to the price and total sums. The two
-        // nextFormula calls in the totals row place these under N and then R, in the order the
-        // columns are given here.
+        // The header, the totals row, the formula letters and the column widths all follow the
+        // order of Column, so a column is added, moved or resized there only. fillRow writes its
+        // cells in the same order.
+        WrapRow headerRow = sheet.createRow();
+        headerRow.setHeightInPoints(47.25F);
+        for (Column column : Column.values()) {
+            headerRow.createCell(column.getTitle(), EStyle.CALIBRI_8_NORMAL_THIN_CENTER_CENTER_WRAP);
+        }
+
+        // Sums the price and total columns only over rows whose sale-count column equals 1, which
+        // are the rows from orderList, so refunded earlier orders add nothing to the price and
+        // total sums. The totals row hands these out in column order, so the sum columns are
+        // listed here in column order, matching the SALE_SUM marks in Column.
         Formulas formulaSubtotalIfs = Formulas.createSubtotalIfBundle(
-                'V',
+                Column.SALE_COUNT.getLetter(),
                 new String[]{"1"},
                 FormulaSubtotalIf.Function.SUM,
-                'N',
-                'R'
+                Column.PRICE.getLetter(),
+                Column.TOTAL.getLetter()
         );
-        // Plain subtotals for the two refund sums and the two count columns; the four nextFormula
-        // calls in the totals row place them under T, U, V and W, in that order.
-        FormulaSubtotals formulaSubtotals = new FormulaSubtotals('T', 'U', 'V', 'W');
+        // Plain subtotals for the two refund sums and the two count columns, again in column
+        // order, matching the SUBTOTAL_MONEY and SUBTOTAL marks in Column.
+        FormulaSubtotals formulaSubtotals = new FormulaSubtotals(
+                Column.REFUND_SUM.getLetter(),
+                Column.REFUND_SUM_NOMINAL.getLetter(),
+                Column.SALE_COUNT.getLetter(),
+                Column.REFUND_COUNT.getLetter()
+        );
         // Both formula ranges start at the current row, which is the first ticket row right after
         // the header.
         formulaSubtotals.setRowStart(sheet.getRowCurrentIndex());
@@ -182,63 +165,42 @@
 
         // Leaves one blank row between the ticket rows and the totals row.
         sheet.incRowCurrentIndex();
-        WrapRow row = sheet.createRow()
-                .createCell("Итого", EStyle.SMALL_BOLD_216);
-        // Twelve empty cells fill B through M, so the first sum-if formula lands under N (price).
-        for (int i = 0; i < 12; i++) {
-            row.createCell(EStyle.SMALL_BOLD_216);
-        }
-        row.createCell(formulaSubtotalIfs.nextFormula(), EStyle.SMALL_BOLD_216_MONEY);
-        // Three empty cells for O, P and Q put the second sum-if formula under R (total).
-        for (int i = 0; i < 3; i ++) {
-            row.createCell(EStyle.SMALL_BOLD_216);
-        }
-        row
-                .createCell(formulaSubtotalIfs.nextFormula(), EStyle.SMALL_BOLD_216_MONEY) // total
-                .createCell(EStyle.SMALL_BOLD_216) // refund date
-                .createCell(formulaSubtotals.nextFormula(), EStyle.SMALL_BOLD_216_MONEY)  // refund sum
-                .createCell(formulaSubtotals.nextFormula(), EStyle.SMALL_BOLD_216_MONEY)  // refund sum by nominal
-                .createCell(formulaSubtotals.nextFormula(), EStyle.SMALL_BOLD_216)        // count sales
-                .createCell(formulaSubtotals.nextFormula(), EStyle.SMALL_BOLD_216)        // count refunds
-                .createCell(EStyle.SMALL_BOLD_216)                                               // principal
-                .createCell(EStyle.SMALL_BOLD_216)                                               // principal inn
-                .createCell(EStyle.SMALL_BOLD_216);                                              // barcode
-
-        // Widths in pixels for all 26 columns, A through Z, by zero-based index, matching the
-        // header order.
-        sheet.setColumnPixel(0, 54);
-        sheet.setColumnPixel(1, 54);
-        sheet.setColumnPixel(2, 54);
-        sheet.setColumnPixel(3, 110);
-        sheet.setColumnPixel(4, 148);
-        sheet.setColumnPixel(5, 148);
-        sheet.setColumnPixel(6, 108);
-        sheet.setColumnPixel(7, 108);
-        sheet.setColumnPixel(8, 108);
-        sheet.setColumnPixel(9, 54);
-        sheet.setColumnPixel(10, 54);
-        sheet.setColumnPixel(11, 54);
-        sheet.setColumnPixel(12, 145);
-        sheet.setColumnPixel(13, 54);
-        sheet.setColumnPixel(14, 54);
-        sheet.setColumnPixel(15, 108);
-        sheet.setColumnPixel(16, 54);
-        sheet.setColumnPixel(17, 54);
-        sheet.setColumnPixel(18, 110);
-        sheet.setColumnPixel(19, 54);
-        sheet.setColumnPixel(20, 54);
-        sheet.setColumnPixel(21, 54);
-        sheet.setColumnPixel(22, 54);
-        sheet.setColumnPixel(23, 110);
-        sheet.setColumnPixel(24, 64);
-        sheet.setColumnPixel(25, 74);
+        // One cell per column: the label, the next formula of the bundle the column's Totals mark
+        // names, or an empty cell. Formulas are handed out in column order, which is the order
+        // their letters were given to the two bundles above.
+        WrapRow row = sheet.createRow();
+        for (Column column : Column.values()) {
+            switch (column.getTotals()) {
+                case LABEL:
+                    row.createCell("Итого", EStyle.SMALL_BOLD_216);
+                    break;
+                case SALE_SUM:
+                    row.createCell(formulaSubtotalIfs.nextFormula(), EStyle.SMALL_BOLD_216_MONEY);
+                    break;
+                case SUBTOTAL_MONEY:
+                    row.createCell(formulaSubtotals.nextFormula(), EStyle.SMALL_BOLD_216_MONEY);
+                    break;
+                case SUBTOTAL:
+                    row.createCell(formulaSubtotals.nextFormula(), EStyle.SMALL_BOLD_216);
+                    break;
+                default:
+                    row.createCell(EStyle.SMALL_BOLD_216);
+                    break;
+            }
+        }
+
+        // Widths in pixels by zero-based column index, taken from Column.
+        for (Column column : Column.values()) {
+            sheet.setColumnPixel(column.ordinal(), column.getWidth());
+        }
 
         sheet.setOrientation(PrintOrientation.LANDSCAPE);
     }
 
     /**
-     * Writes one ticket's 26 cells in header order. salePeroidOrder marks rows that come from
-     * orderList, and reportPeriodEnd limits which refunds are shown as refunds.
+     * Writes one ticket's 26 cells in the order of Column, which is the header order.
+     * salePeroidOrder marks rows that come from orderList, and reportPeriodEnd limits which
+     * refunds are shown as refunds.
      */
     private void fillRow(@NotNull WrapRow row, @NotNull OrderObj order, @NotNull TicketObj ticket,
                          boolean salePeroidOrder, @Nullable ZonedDateTime reportPeriodEnd) {
@@ -269,7 +231,8 @@
             refundDateStr = ticket.getRefundDate().format(DateFormats.zonedDateTimeFormatter);
         }
 
-        // The cashier column always holds the same fixed label. Sector, row and seat cells are
+        // The cells follow the order of Column; a column added or moved there has to be added or
+        // moved here too. The cashier column always holds the same fixed label. Sector, row and seat cells are
         // empty when the ticket has no seat location. The refund sum is the total price minus the
         // service charge, so a total of 1100 with a charge of 100 gives 1000, while the nominal
         // refund is the plain price. Empty strings in the money and count cells keep non-refunded
@@ -337,6 +300,86 @@
     }
 
     /**
+     * What the totals row shows under a column: the label, a sum over sale-list rows only, a plain
+     * subtotal in money or plain style, or an empty cell.
+     */
+    private enum Totals {
+        NONE,
+        LABEL,
+        SALE_SUM,
+        SUBTOTAL_MONEY,
+        SUBTOTAL
+    }
+
+    /**
+     * The report's columns in sheet order, A through Z. Each carries its header title, its width
+     * in pixels and what the totals row shows under it.
+     */
+    private enum Column {
+        CASHIER("Касса", 54, Totals.LABEL),
+        ORDER_ID("Номер заказа", 54, Totals.NONE),
+        TICKET_ID("Номер билета", 54, Totals.NONE),
+        SALE_DATE("Дата продажи", 110, Totals.NONE),
+        VENUE("Место проведения", 148, Totals.NONE),
+        ACTION("Представление", 148, Totals.NONE),
+        SHOW_TIME("Начало сеанса", 108, Totals.NONE),
+        CATEGORY("Ценовая категория", 108, Totals.NONE),
+        TARIFF("Тариф", 108, Totals.NONE),
+        SECTOR("Сектор", 54, Totals.NONE),
+        ROW("Ряд", 54, Totals.NONE),
+        SEAT("Место", 54, Totals.NONE),
+        PAYMENT_METHOD("Способ оплаты", 145, Totals.NONE),
+        PRICE("Цена", 54, Totals.SALE_SUM),
+        DISCOUNT("Скидка", 54, Totals.NONE),
+        DISCOUNT_REASON("Причина скидки", 108, Totals.NONE),
+        CHARGE("Сервисный сбор", 54, Totals.NONE),
+        TOTAL("Итого", 54, Totals.SALE_SUM),
+        REFUND_DATE("Дата возврата", 110, Totals.NONE),
+        REFUND_SUM("Сумма возврата", 54, Totals.SUBTOTAL_MONEY),
+        REFUND_SUM_NOMINAL("Сумма возврата по номиналу", 54, Totals.SUBTOTAL_MONEY),
+        SALE_COUNT("Кол-во продаж", 54, Totals.SUBTOTAL),
+        REFUND_COUNT("Кол-во возвратов", 54, Totals.SUBTOTAL),
+        PRINCIPAL("Принципал", 110, Totals.NONE),
+        PRINCIPAL_INN("ИНН Принципала", 64, Totals.NONE),
+        BARCODE("Штрихкод", 74, Totals.NONE);
+
+        @NotNull private final String title;
+        private final int width;
+        @NotNull private final Totals totals;
+
+        Column(@NotNull String title, int width, @NotNull Totals totals) {
+            this.title = title;
+            this.width = width;
+            this.totals = totals;
+        }
+
+        @NotNull
+        String getTitle() {
+            return title;
+        }
+
+        int getWidth() {
+            return width;
+        }
+
+        @NotNull
+        Totals getTotals() {
+            return totals;
+        }
+
+        /**
+         * The sheet letter of the column. Only the first 26 columns have a single letter, so a
+         * column past Z is rejected instead of yielding a character that is no column name.
+         */
+        char getLetter() {
+            if (ordinal() > 'Z' - 'A') {
+                throw new IllegalStateException(name());
+            }
+            return (char) ('A' + ordinal());
+        }
+    }
+
+    /**
      * Holds the two lists as given, without copying. fillSheet uses the sale list for ticket rows
      * and for the first sale order's date, and uses the refund list for refunds from earlier
      * orders.
